The spread option can only be priced today by running a Nelder-Mead search over bsOpt's a and b. There is no quick closed-form price to use as a benchmark, a sanity check on the search, or a cheap estimate when many prices are needed. I would like a public `kirk()` method that returns Kirk's approximation. It should handle a negative strike and puts the same way the existing pricing does, so the two agree on conventions. It should also return a sensible value when no spread volatility is left.

Pricing here goes through bsm, which seeds a Nelder-Mead search with a start point and returns the maximum that flanagan's Maximisation finds for bsOpt over a and b. That is the right tool for the tightest value of the three-term formula, but it is the only path. Every price pays for a full simplex search. Nothing in the class gives a one-shot answer to compare the search against. A maintainer who suspects the search wandered off has no in-class reference.

Kirk's approximation is the natural companion. It treats f2 plus the strike as one lognormal leg with weight w = f2/(f2+K). The spread volatility is then s = sqrt(s1² − 2ρ·s1·s2·w + s2²·w²), and the call is e^{−r1 t}(f1·N(d1) − (f2+K)·N(d2)), with d1 = (ln(f1/(f2+K)) + ½s²t)/(s√t) and d2 = d1 − s√t. The start point in bsm already is exactly this pair. The lines there set a to f2 plus the strike's size and b to f2/(f2+|strike|), which are Kirk's combined leg and weight. So the new method fits the model the class already uses, and I will say so in the comment above the start point.

The conventions have to match bsOpt, or the two prices cannot be compared. bsOpt handles a negative strike by building a fresh SpreadOptionParameter with the legs swapped, the strike negated and the type flipped, and then pricing that copy. Kirk needs the same treatment, because f2+K can be negative or zero when K < 0, and then the log and the weight make no sense. I do not want a second copy of that block. I will move it into a private swapped() helper and have both bsOpt and kirk call swapped().bsOpt(a, b) or swapped().kirk(). The helper copies the same fields the block copies today: option1 and option2 swapped, strike negated, rho, targetPrice, calType, and optType flipped. bsOpt's behaviour on a negative strike therefore stays the same. The original object is still left untouched. The copy's strike is positive, so each recursion still stops after one level.

Puts follow the same reasoning. bsOpt's put branch returns the call minus e^{−r1 t}(f1 − f2 − strike), which is put-call parity on the forwards discounted at option1's rate. Kirk's put must use exactly that parity, or bsm and kirk would disagree on puts for a reason unrelated to the approximation. I will put that expression in a private putFromCall(call, f1, f2, r1, t) helper and return it from both methods. The comment in bsOpt that explains the parity stays true as written.

The forwards in kirk are computed the same way as in bsOpt: each underlying grown at its own r − q, both over option1's time remaining, and everything discounted at r1. I considered a shared forward helper. But bsOpt reads its inputs inline, and pulling them out would be churn that does not serve Kirk, so I repeat the few lines instead.

The edge case worth guarding is s√t = 0. That happens at expiry, or when ρ = 1 and s1 equals s2·w exactly, and then d1 is a 0/0 or an x/0. In that case kirk returns the discounted intrinsic value on the forwards, e^{−r1 t}·max(f1 − (f2+K), 0). That is the limit of the formula as the volatility goes to zero. A NaN from s√t also falls into that branch, because the test is st > 0. The only way f2+K is zero after the swap is f2 = 0 together with a zero strike. Then w is undefined, and that input is degenerate anyway.

To check the numbers on the sample that main builds, take both underlyings at 105 and t = 1. Rates are 0.05, q1 is 0.03 and q2 is 0.02, vols are 0.1 and 0.06, ρ is 0.3, and the strike is 15. Then f1 = 105·e^{0.02} ≈ 107.12 and f2 = 105·e^{0.03} ≈ 108.20. The combined leg is about 123.20, so w ≈ 0.878. That gives s² ≈ 0.01 − 0.00316 + 0.00278 ≈ 0.00962 and s ≈ 0.098. From there ln(f1/(f2+K)) ≈ −0.140, d1 ≈ −1.38 and d2 ≈ −1.48. The call comes out at roughly 0.37. Right now the only way to get a price for this option is the search. After the change, kirk() returns that figure directly, and the search result can be compared against it.

For a negative strike, say −15 on the same legs with optType 'c', kirk calls swapped(). The copy has legs b and a, a strike of 15 and type 'p'. It computes Kirk's call on that configuration and converts it with putFromCall using the copy's own rate and forwards. This is the same route bsOpt takes for the same input.

kirk is public because users will call it by name. The method field, which main sets to "bsm", is left alone. I do not know how CalculateGreeks dispatches on it, and wiring kirk into that dispatch would need a check of that code first. main also stays unchanged, so its output is unaffected. Opt only calls bsOpt(a, b), and that signature and its results do not change.

A test should pin down the exact identity at zero strike. There Kirk reduces to Margrabe's exchange formula, and bsOpt evaluated at a = f2, b = 1 gives the same value, because the strike term drops and its d1 and d2 collapse to Margrabe's. So kirk() should equal bsOpt(f2, 1) to rounding. Further tests should check that kirk's put minus kirk's call equals −e^{−r1 t}(f1 − f2 − K), and that kirk with strike −15 matches an explicitly swapped, type-flipped object with strike 15. One more case should set t to 0 and expect the intrinsic value rather than NaN. The existing test that runs main should behave as it does now.

@@ -3,7 +3,8 @@
  * flanagan's Nelder-Mead search through Opt to find the a and b that maximise it, returning that
  * maximum. A negative strike is handled by swapping the legs, negating the strike and flipping
  * call and put, so the formula itself works with a non-negative strike. main builds a sample and
- * prints the first entry from CalculateGreeks.getGreeks.
+ * prints the first entry from CalculateGreeks.getGreeks. kirk gives Kirk's closed-form
+ * approximation with the same leg swap and put-call parity, as a quick price that needs no search.
  */
 package com.obverex.qdquest.doubleOption;
 
@@ -15,23 +16,8 @@
 public class SpreadOptionParameter extends DoubleOptionParameter {
 	public double bsOpt(double a,double b){
 		if(strike<0){
-			// Works on a new object so this one's legs and type are left as they are. The copy's
-			// strike is positive, so the recursion stops after one level.
-			SpreadOptionParameter sop=new SpreadOptionParameter();
-			sop.option1=this.option2;
-			sop.option2=this.option1;
-			sop.strike=-this.strike;
-			sop.rho=this.rho;
-			sop.targetPrice=this.targetPrice;	
-			sop.calType=this.calType;
-			if(this.optType=='c'){
-				sop.optType='p';
-			}
-			else{
-				sop.optType='c';
-			}
-
-			return sop.bsOpt( a, b);
+			// The swapped copy's strike is positive, so the recursion stops after one level.
+			return swapped().bsOpt( a, b);
 		}
 		double s1=option1.getVol();
 		double s2=option2.getVol();
@@ -57,11 +43,55 @@
 		else{
 			// A put comes from put-call parity: the call minus the discounted forward payoff f1 -
 			// f2 - strike, discounted at option1's rate.
-			return call-Math.exp(-r1*t)*(f1-f2-this.strike);
+			return putFromCall(call,f1,f2,r1,t);
 		}
 		
 	}
 
+
+	// Put-call parity on the forwards, discounted at option1's rate.
+	private double putFromCall(double call,double f1,double f2,double r1,double t){
+		return call-Math.exp(-r1*t)*(f1-f2-this.strike);
+	}
+
+	public double kirk(){
+		if(strike<0){
+			// Same leg swap as in bsOpt; the copy's strike is positive.
+			return swapped().kirk();
+		}
+		double s1=option1.getVol();
+		double s2=option2.getVol();
+		double r1=option1.getRiskFreeRate();
+		double q1=option1.getDividendRate();
+		double r2=option2.getRiskFreeRate();
+		double q2=option2.getDividendRate();
+		double t=option1.getTimeRemaining();
+		// Forward prices of both legs, each using option1's time.
+		double f1=option1.getUnderlyingPrice()*Math.exp((r1-q1)*t);
+		double f2=option2.getUnderlyingPrice()*Math.exp((r2-q2)*t);
+		// Kirk treats f2+strike as one lognormal leg whose volatility is scaled by w.
+		double k=f2+strike;
+		double w=f2/k;
+		double s=Math.sqrt(s1*s1-2*this.rho*s1*s2*w+s2*s2*w*w);
+		double st=s*Math.sqrt(t);
+		double call;
+		if(st>0){
+			double d1=(Math.log(f1/k)+0.5*s*s*t)/st;
+			double d2=d1-st;
+			call=Math.exp(-r1*t)*(f1*N(d1)-k*N(d2));
+		}
+		else{
+			// No spread volatility left (expiry or a degenerate volatility pair): the value is the
+			// discounted intrinsic value on the forwards.
+			call=Math.exp(-r1*t)*Math.max(f1-k,0);
+		}
+		if(this.optType=='c'){
+			return call;
+		}
+		else{
+			return putFromCall(call,f1,f2,r1,t);
+		}
+	}
 
 	public double bsm(){
 		// A negative strike makes bsOpt swap the legs, so the start is taken on the leg that
@@ -71,7 +101,8 @@
 		double q2=second.getDividendRate();
 		double t=option1.getTimeRemaining();
 		double f2=second.getUnderlyingPrice()*Math.exp((r2-q2)*t);
-		// Start point of the search. For example, f2=100 and strike 15 give a=115 and
+		// Start point of the search, the combined leg f2+|strike| and weight that kirk uses.
+		// For example, f2=100 and strike 15 give a=115 and
 		// b=100/115≈0.8696.
 		double a=f2+Math.abs(strike);
 		double b=f2/(f2+Math.abs(strike));
@@ -83,6 +114,25 @@
 		// The search moves from the start with a step of 0.1 in both a and b.
 		max.nelderMead(opt, start, step);
 		return max.getMaximum();	
+	}
+
+	// Copy with the legs swapped, the strike negated and call and put flipped. It is a new object
+	// so this one's legs and type are left as they are.
+	private SpreadOptionParameter swapped(){
+		SpreadOptionParameter sop=new SpreadOptionParameter();
+		sop.option1=this.option2;
+		sop.option2=this.option1;
+		sop.strike=-this.strike;
+		sop.rho=this.rho;
+		sop.targetPrice=this.targetPrice;
+		sop.calType=this.calType;
+		if(this.optType=='c'){
+			sop.optType='p';
+		}
+		else{
+			sop.optType='c';
+		}
+		return sop;
 	}
 
 	public static void main(String[] args) {
